On the blacklist screen, refreshing and loading more can overlap. A page requested before or during a refresh may arrive after the refreshed list and be added beneath it, though it belongs to the old paging position. A refresh should take precedence: it should drop any blacklist request still outstanding, and asking for more while it runs should send nothing. Otherwise users may be skipped or stale rows shown.

Today the two kinds of request know nothing of each other. `loadBlackList` goes straight from its hot-fix check to `queryBlacklist(pageIndex)`, and `refreshBlackList` ends by adding its subscription to the shared `subscriptions` container, leaving everything already in there running. The activity calls both methods on the same presenter, so a scroll to the bottom and a refresh can easily be in flight together, and whichever reply comes last has the final say.

Suppose `pageIndex` is 40 and a load has sent `queryBlacklist(40)` when a refresh begins. If the refresh answers first with the first twenty users and the older page lands afterwards, the list probably holds the first twenty followed by users from position 40 on, with the ones between missing. With the new lines the refresh cancels the older request, so that page should never be added. The other order matters too: a load called while the refresh is running also reads 40 today and sends the same stale query. It will now return without a request, and once the refresh has answered with, say, offset 20, the next load asks for `queryBlacklist(20)`.

For cancelling, `subscriptions.clear()` fits, because it unsubscribes what the container holds yet leaves it usable for later requests; `unsubscribe()` would shut it for good. I call it after the new refresh is subscribed but before it is added, so only older requests are hit. That includes an earlier refresh, which is what I want: the newest one reflects the latest state of the blacklist. For the load side I keep the refresh's `Subscription` and ask `isUnsubscribed()`. The container cannot answer this through `hasSubscriptions()`, since finished requests stay in it. A boolean would need resetting on success, failure and cancellation, and missing one would block paging.

RxJava unsubscribes a subscriber when its stream completes or fails, so a failed refresh does not lock out loading. Then `pageIndex` still holds its old value and the user can scroll again to get the page that was dropped. The activity also calls `showLoading`, which probably cancels through the same container; a refresh stopped that way counts as finished too. This does rest on the blacklist query completing after its reply, which an HTTP call probably does but which should be checked. Before the first refresh the field is null and loading works as now. Two loads in quick succession with no refresh running still both go out; that is a separate matter.

A test should hold replies back with subjects. It should pin down that a page pending when a refresh starts is never appended, that a load during a refresh sends no query, that a second refresh supersedes the first, and that loading works again after a refresh completes, fails or is cancelled.

@@ -42,6 +42,12 @@
     //订阅者管理列表
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
+     * 最近一次刷新请求的订阅
+     * Null until the first refresh. While it is still subscribed the refresh is running, and
+     * loadBlackList sends nothing.
+     */
+    private Subscription refreshRequest;
+    /**
      * Every BlackListItemModel built by toItemModels gets this same listener, so all rows share
      * one click handler supplied by the constructor.
      */
@@ -125,6 +131,12 @@
     public void loadBlackList() {
         ObscureClassHelper.obscure0("htfxva0_1754993105216");
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 81317, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        // A running refresh is about to replace the list and its paging position, so a page
+        // requested from the current pageIndex would not follow on from the refreshed rows. A
+        // refresh that completed, failed or was cancelled is unsubscribed and blocks nothing.
+        if (refreshRequest != null && !refreshRequest.isUnsubscribed()) {
             return;
         }
         // The page requested is whatever pageIndex holds now, which updatePaging last set from a
@@ -180,7 +192,13 @@
                     }
                 })
                 .subscribe(new DefaultSubscriber("BlackListPersenter -----getBlackList"));
+        // The newest refresh takes precedence: pages and earlier refreshes still on their way
+        // belong to the old list and are cancelled. This runs before the new subscription is
+        // added, so the refresh just started is not affected, and clear() leaves the container
+        // usable for later requests.
+        subscriptions.clear();
         subscriptions.add(refresh);
+        refreshRequest = refresh;
     }
 
 
